The buddy-version callback trusts the server's brief reply completely. If the uid and info arrays are missing or differ in length, it either crashes partway through or quietly ignores extra entries, and no retry is scheduled after a crash. A reply that lists the same uid twice can queue that uid twice for the detailed fetch. An entry without info throws. I want malformed replies to be logged and retried through the same path as a failed fetch, without touching local contacts. Each uid should be pulled at most once, and an entry without info should simply be pulled.

Today `onUserInfo` loads the local uid-to-version map and then walks `uids` by index, reading `infos[i].version` for each uid. Any uid whose local version is missing or different goes into `needToPull`. Each checked uid is removed from the map, so the map ends up holding only uids the server did not list. After the detailed or black-list fetch is started, those leftovers, minus local friends, are deleted from contacts. The whole method assumes the two arrays are present, equally long, free of null entries, and without repeated uids. Nothing checks any of that.

If `uids` is longer than `infos`, the loop throws `ArrayIndexOutOfBoundsException` once it reaches the missing index. No fetch is started at that point, and neither `fetchBlackList` nor `scheduleRetry` is called, so the sync probably stalls until something else restarts it. A null `infos[i]` throws a `NullPointerException` at the `.version` read, with the same outcome. If `infos` is longer, the extra entries are silently dropped and the reply is treated as fully valid. That includes the destructive deletion step, even though the reply clearly is not what the protocol promised.

Repeated uids cause a quieter problem. The first occurrence removes the uid from `uidVersions`, so the second occurrence finds no local version and is always pulled. Take local {2:5} and a reply of uids {2, 2} with versions {6, 6}. Today `needToPull` becomes [2, 2], and `fetchBuddies` asks for the same user twice. Now take versions {5, 6}. The first occurrence matches and is skipped, and the second is pulled only because its local version has vanished. That gives the right answer for the wrong reason.

For an inconsistent reply, I want the same effect as `onError`: log to both `Logger` and `SdkLog`, then call `scheduleRetry`. I will put those three lines into one private helper that both paths call, so `onError` keeps its exact message text. An inconsistent reply is a null array or two arrays of different lengths. In that case the method returns before reading the local map, so nothing is pulled and nothing is deleted. That matters most for the deletion step, because a truncated list would otherwise mark real contacts as obsolete. I considered clamping the loop to the shorter length, which is what the index loop almost suggests. I rejected it because the uids beyond the clamp would still be counted as unlisted and would reach the deletion step.

A null entry inside otherwise consistent arrays is different. The uid itself is known, only its version is missing. Pulling its details is the safe choice: it refreshes the user, and the uid has been removed from the map, so it cannot be deleted. I prefer that to rejecting the whole reply over one bad entry.

For duplicates, I keep two collections inside a new helper that builds the pull list. One is a `HashSet` of uids already queued, which makes later occurrences no-ops. The other is a `HashMap` recording the local version found when a uid was first checked. With that map, a repeated uid is still compared against its real local version rather than against null. Under the new code, {2, 2} with {6, 6} gives [2]. The case {5, 6} also gives [2], this time because 6 differs from the recorded 5. When the local version is null, the map stores null, so I use `containsKey` and not a null check on `get`. The list keeps first-appearance order, so for a reply without duplicates `fetchBuddies` receives the same list in the same order as before. For local {1:3, 2:5, 4:1} and reply {1:3, 2:6}, the new code still pulls [2] and leaves {4:1}, which is exactly the example the current comment gives. I move that comment into the helper's doc.

The loop body becomes one call that returns the list. The friend filtering and deletion move into a private method that takes the leftover map. Their logic and log text stay the same, including the note that `keySet` is a view. The existing debug log for a version change stays inside the branch where both versions are known, with its unsigned mask comment. The file header comment describes the refresh rules, so it needs two more sentences: one on retrying malformed replies and one on pulling each uid at most once.

One behavior change is visible to callers. A reply where `infos` is longer than `uids` used to succeed and will now be retried. I think that is correct, because such a reply breaks the pairing the method relies on, but it is worth calling out. The new code needs `java.util.HashSet`. Everything else it calls is already used here: `Logger`, `SdkLog`, `ContactInfoDao`, `ContactDao`, and the owner's `fetchBuddies`, `fetchBlackList` and `scheduleRetry`. The constructor and the `AppUserInfoListener` methods keep their signatures, so `new BuddyFetchCallback(this)` in the fetch task works unchanged.

Tests should cover several cases:
- Mismatched lengths in both directions, and each array null: `scheduleRetry` is called, neither fetch is started, and `deleteContacts` is never reached.
- Duplicate uids with equal and with differing versions: each is pulled once, in first-appearance order.
- A null info entry: its uid is pulled and survives the deletion step.
- The existing example of local {1:3, 2:5, 4:1} against reply {1:3, 2:6}: pulls [2] and deletes 4 unless 4 is a local friend.
- An empty but consistent reply: still goes to the black-list fetch and the obsolete cleanup, as today.

@@ -1,7 +1,10 @@
 /*
- * Handles the brief buddy list returned by the server and decides what to refresh. A returned uid
- * goes into a detailed fetch when it has no local version or its version differs from the local
- * one. If nothing needs pulling, the flow skips straight to the black-list fetch. Afterwards,
+ * Handles the brief buddy list returned by the server and decides what to refresh. A reply whose
+ * uid and info arrays are missing or differ in length is logged and retried like a failed fetch,
+ * without pulling or deleting anything. A returned uid goes into a detailed fetch, at most once
+ * even when listed repeatedly, when it has no local version, carries no info, or its version
+ * differs from the local one. If nothing needs pulling, the flow skips straight to the black-list
+ * fetch. Afterwards,
  * locally versioned uids that the server did not list and that ContactInfoDao does not count as
  * friends are deleted from contacts.
  */
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,31 +39,19 @@
 
     @Override
     public final void onUserInfo(int[] uids, AppUserInfoMap[] infos) {
+        if (!isConsistentReply(uids, infos)) {
+            // A malformed reply says nothing reliable about which friends are gone, so nothing is
+            // pulled or deleted; the whole version fetch is retried instead.
+            failAndRetry("BuddyListMgr#fetchBuddyVersions inconsistent reply: uids="
+                    + (uids == null ? "null" : String.valueOf(uids.length)) + ", infos="
+                    + (infos == null ? "null" : String.valueOf(infos.length)));
+            return;
+        }
         HashMap<Integer, Integer> uidVersions = ContactInfoDao.getUidVersionMap(owner.owner.context);
         if (Logger.debuggable) {
             Logger.info("yymeet-contact", "BuddyListMgr:curUids:" + uidVersions);
         }
-        List needToPull = new ArrayList();
-        for (int i = 0; i < uids.length; i++) {
-            int uid = uids[i];
-            int net_ver = infos[i].version;
-            // Each returned uid is removed from the map as it is checked, leaving only unlisted
-            // uids. For example, local {1:3, 2:5, 4:1} and reply {1:3, 2:6} pull uid 2 and leave
-            // {4:1}.
-            Integer local_ver = uidVersions.remove(Integer.valueOf(uid));
-            if (local_ver != null) {
-                if (net_ver != local_ver.intValue()) {
-                    if (Logger.debuggable) {
-                        // The mask prints the uid as unsigned 32-bit, so negative ints show as
-                        // large positive numbers.
-                        Logger.debug("yymeet-contact", "handleBuddyVersion user(" + (((long) uid) & 4294967295L) + ") updated:" + local_ver + "->" + net_ver);
-                    }
-                    needToPull.add(Integer.valueOf(uid));
-                }
-            } else {
-                needToPull.add(Integer.valueOf(uid));
-            }
-        }
+        List needToPull = collectUidsToPull(uids, infos, uidVersions);
         if (needToPull.isEmpty()) {
             if (Logger.debuggable) {
                 Logger.info("yymeet-contact", "BuddyListMgr# no buddy updates.");
@@ -68,6 +60,58 @@
         } else {
             this.owner.owner.fetchBuddies(needToPull);
         }
+        removeObsoleted(uidVersions);
+    }
+
+    private static boolean isConsistentReply(int[] uids, AppUserInfoMap[] infos) {
+        return uids != null && infos != null && uids.length == infos.length;
+    }
+
+    /**
+     * Returns the uids that need a detailed fetch, each at most once and in the order of their first
+     * appearance in the reply. Every listed uid is removed from uidVersions, leaving only unlisted
+     * uids. For example, local {1:3, 2:5, 4:1} and reply {1:3, 2:6} pull uid 2 and leave {4:1}.
+     */
+    private static List collectUidsToPull(int[] uids, AppUserInfoMap[] infos, HashMap<Integer, Integer> uidVersions) {
+        List needToPull = new ArrayList();
+        // Local versions of uids already checked, kept so that a repeated uid is compared against
+        // the same local version after its first occurrence removed it from uidVersions.
+        HashMap<Integer, Integer> checked = new HashMap<Integer, Integer>();
+        HashSet<Integer> queued = new HashSet<Integer>();
+        for (int i = 0; i < uids.length; i++) {
+            int uid = uids[i];
+            Integer key = Integer.valueOf(uid);
+            if (queued.contains(key)) {
+                continue;
+            }
+            Integer local_ver;
+            if (checked.containsKey(key)) {
+                local_ver = checked.get(key);
+            } else {
+                local_ver = uidVersions.remove(key);
+                checked.put(key, local_ver);
+            }
+            AppUserInfoMap info = infos[i];
+            if (local_ver != null && info != null) {
+                int net_ver = info.version;
+                if (net_ver == local_ver.intValue()) {
+                    continue;
+                }
+                if (Logger.debuggable) {
+                    // The mask prints the uid as unsigned 32-bit, so negative ints show as
+                    // large positive numbers.
+                    Logger.debug("yymeet-contact", "handleBuddyVersion user(" + (((long) uid) & 4294967295L) + ") updated:" + local_ver + "->" + net_ver);
+                }
+            }
+            // Reached when the versions differ, when there is no local version, or when the reply
+            // entry carries no info; in each case the details are fetched.
+            queued.add(key);
+            needToPull.add(key);
+        }
+        return needToPull;
+    }
+
+    private void removeObsoleted(HashMap<Integer, Integer> uidVersions) {
         List friendUids = ContactInfoDao.getFriendUids(this.owner.owner.context);
         // Uids still counted as friends locally are kept, even when the server did not list them.
         for (int i2 = 0; i2 < friendUids.size(); i2++) {
@@ -81,10 +125,14 @@
         }
     }
 
+    private void failAndRetry(String message) {
+        Logger.error("yymeet-contact", message);
+        SdkLog.log("yymeet-contact", message);
+        this.owner.owner.scheduleRetry();
+    }
+
     @Override
     public final void onError(int errorCode) {
-        Logger.error("yymeet-contact", "BuddyListMgr#fetchBuddyVersions failed:" + errorCode);
-        SdkLog.log("yymeet-contact", "BuddyListMgr#fetchBuddyVersions failed:" + errorCode);
-        this.owner.owner.scheduleRetry();
+        failAndRetry("BuddyListMgr#fetchBuddyVersions failed:" + errorCode);
     }
 }
